Tapping the article module's entry in the tab bar does nothing: no list opens, yet the tap is reported back as handled. The tab should open the same article list that the home entries open, under the same login check and with the same page-view stat. The tab's result should also be honest: true only when the list has really been opened, and false when the user must log in first or when there is no navigation host to open it in. Without this, a configured article tab is a dead button. The existing entries must keep behaving as they do.

The defect sits in `newTabItem`. The callback it hands to `TabBarItem` looks up the fragment under `R.id.nav_host_fragment`, reads that fragment's `view`, and then drops the value. Nothing is navigated, no stat is sent and no alert is shown. The callback then returns `true`, and the comment above it says that this happens whatever the fragment state. So the lookup prepares a navigation that never follows, and the caller is told that all went well.

The file already knows how to open the list from a view. `navigateToMain` checks the login flag, sends `SHOW_PAGE` with `article_list`, finds the `NavController` for the view and calls `GenericFragment.navigate` with `ArticleViewModel` and `createArticleListView`. The view the tab callback discards is exactly what that path needs, because `Navigation.findNavController` accepts the view of a nav host fragment. The missing piece is the connection between the two.

The smallest remedy would be to call `navigateToMain` on the host view and keep returning `true`. That opens the list for a logged-in user, but it leaves the result wrong in another case. `navigateToMain` returns nothing, so when the login check stops it, the callback cannot tell and would still claim success. A tab bar probably uses this Boolean to decide whether to mark the tab as selected, so a user who only sees the connect alert could end up with the article tab highlighted over some other screen.

I could have the callback test `previewNotLogin` and `isLogin()` itself before calling `navigateToMain`. That would write the same condition a fourth time, next to the copies in `navigateToMainFromNav`, `navigateToMain` and `navigateToArticleCustomePage`, and the check would run twice per tap. If one copy changed later, the tab's answer and its behaviour could drift apart. I prefer the step that opens the list to report its own outcome.

So the body of `navigateToMain` moves into a private `openListFromView`, which returns `false` when the login check stops it and `true` after navigating. `navigateToMain` keeps its signature, calls this function and ignores the result. The tab callback calls the same function and returns what it says. Home tiles and the tab then share one path, including the stat, which is right because both are a user asking for the same page.

The login check becomes `stopAtLogin`. It holds the same condition as today, shows the same alert through `this.context`, and returns `true` when the caller must go no further. Since the alert and the answer come from one place, `false` from the tab callback because of login always corresponds to the branch that asks the user to connect. `navigateToArticleCustomePage` uses it as well, so that the list and the detail page behind it keep one rule.

The `GenericFragment.navigate` call currently stands in both main-entry methods with the same arguments, apart from the name of the controller variable. I put it in `showArticleList`, which takes a `NavController`. `navigateToMainFromNav` does the login check and then calls it directly. It does not go through `openListFromView`, because that entry sends no `SHOW_PAGE` stat today and must not start sending one as a side effect of a tab fix.

Order matters inside `openListFromView`. At present `navigateToMain` checks the login first, then sends the stat, and only then looks up the controller. `Navigation.findNavController` throws when the view has no controller, so resolving it before the check would turn a case that now shows an alert into an exception. Passing a ready controller into one common function for both entries would have caused exactly that, which is why the lookup stays after the check and the stat.

Take a logged-in user with `previewNotLogin` set to `"true"` who taps the tab while the nav host fragment has a view. Under the present code the callback reads the view, does nothing with it and returns `true`, so the screen stays as it was. Under the new code `stopAtLogin` returns `false`, `SHOW_PAGE` goes out with `article_list`, `showArticleList` navigates with the host's controller, and the callback returns `true`. The result is the same value as before, but now it is correct.

Take the same configuration with a user who is not logged in. Today the tab shows no alert at all and still returns `true`. With the change, `stopAtLogin` shows the connect alert and returns `true`, `openListFromView` therefore returns `false` before any stat is sent, and the callback returns `false`. If `previewNotLogin` holds anything other than `"true"`, including null, the condition does not hold and the list opens for that user, as it already does from home.

The remaining case is a missing host: `findFragmentById` may return null, or the fragment may exist without a view. Today both end in `true`. There is nothing to navigate with in either case, so the callback now returns `false` straight away, before the login check. Showing a connect alert there would be misleading, because logging in would not make the list open. The alert also still depends on `this.context` being set; when it is null the tap is refused without a dialog, just as in the other entries today.

Two things outside this code still have to be checked. The activity that runs the callback should treat `false` as a tap that was not carried out, which is probably the case given the Boolean result. It should also not open the module itself after receiving `true`, because the list would then be pushed twice. A second tap while the list is already open navigates again, as repeated calls to `navigateToMain` do; I leave that alone, since `GenericFragment` is generic and its destination alone probably does not say which module is on screen.

The comments have to follow. The header says that both main-entry methods open the `GenericFragment`, and it should now include the tab bar item and its result. The remark that the callback returns `true` whatever the fragment state becomes false and is replaced. The remark that the stat goes out only after the login check stays true, so it moves along with the stat. The overridden methods and `navigateToArticleCustomePage` keep their names and parameters, so existing callers compile unchanged.

A test should pin the three tab outcomes: the list opens with one `SHOW_PAGE` stat and `true`; a login refusal gives the alert, no navigation, no stat and `false`; a missing host view gives no navigation and `false`. It should also confirm that `navigateToMainFromNav` still navigates without a stat, and that `navigateToMain`, when refused at login, never looks up a controller. That last case is easy to cover with a plain view that has none: the call must return quietly and not throw.

@@ -1,9 +1,10 @@
 /*
  * Wires the article module into the home screen, the tab bar and navigation. Both main-entry
- * methods open a GenericFragment backed by ArticleViewModel and hand it createArticleListView,
- * which turns loaded objects into tappable article thumbnails. The home horizontal list uses
- * createArticleEventListView instead. Home tiles and the "see more" thumbnail share homeOnClick,
- * which leads back to navigateToMain. Every navigation path first checks the config's
+ * methods and the tab bar item open a GenericFragment backed by ArticleViewModel and hand it
+ * createArticleListView, which turns loaded objects into tappable article thumbnails. The home
+ * horizontal list uses createArticleEventListView instead. Home tiles and the "see more" thumbnail
+ * share homeOnClick, which leads back to navigateToMain. The tab bar item runs the same steps and
+ * reports whether the list was opened. Every navigation path first checks the config's
  * previewNotLogin flag. When that flag is "true" and the main user isn't logged in, the path shows
  * the connect alert and goes no further.
  */
@@ -52,37 +53,29 @@
      * SHOW_PAGE stat.
      */
     override fun navigateToMainFromNav(nav: NavController) {
-        if (config.previewNotLogin == "true" && !UKUser.mainUser.isLogin()) {
-            this.context?.let { alertConnect(it) }
+        if (stopAtLogin()) {
             return
         }
-        // Missing title or id are passed as empty strings rather than failing.
-        GenericFragment.navigate(
-            nav,
-            config.titleValue?:"",
-            config._id ?: "",
-            ArticleViewModel::class.java,
-            createArticleListView,
-            config.groupFilter
-        )
+        showArticleList(nav)
     }
 
     override fun navigateToMain(view: View) {
-        if (config.previewNotLogin == "true" && !UKUser.mainUser.isLogin()) {
-            this.context?.let { alertConnect(it) }
-            return
+        openListFromView(view)
+    }
+
+    /**
+     * Opens the article list through the NavController of the given view, for the home entries and
+     * the tab bar alike. Returns true once the list is opened, false when the login gate stopped it.
+     */
+    private fun openListFromView(view: View): Boolean {
+        if (stopAtLogin()) {
+            return false
         }
         // The stat is sent only once the login gate has passed.
         UKStats.sendStats("SHOW_PAGE", "article_list")
-        val controler: NavController = Navigation.findNavController(view)
-        GenericFragment.navigate(
-            controler,
-            config.titleValue?:"",
-            config._id ?: "",
-            ArticleViewModel::class.java,
-            createArticleListView,
-            config.groupFilter
-        )
+        // Looked up after the gate, so a refused entry never needs a NavController.
+        showArticleList(Navigation.findNavController(view))
+        return true
     }
 
     /**
@@ -131,8 +124,7 @@
      * with the id under "articleId".
      */
     internal fun navigateToArticleCustomePage(view: View, id: String) {
-        if(config.previewNotLogin == "true" && !UKUser.mainUser.isLogin()){
-            this.context?.let { alertConnect(it) }
+        if (stopAtLogin()) {
             return
         }
         Navigation.findNavController(view).navigate(
@@ -146,6 +138,33 @@
      */
     private fun navigateToObjectCustomList(view: View) {
         navigateToMain(view)
+    }
+
+    /**
+     * Login gate shared by every navigation path. When it applies, it shows the connect alert and
+     * returns true, and the caller must go no further.
+     */
+    private fun stopAtLogin(): Boolean {
+        if (config.previewNotLogin == "true" && !UKUser.mainUser.isLogin()) {
+            this.context?.let { alertConnect(it) }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Navigates to the full list only; the login gate and the stat are up to the caller.
+     */
+    private fun showArticleList(nav: NavController) {
+        // Missing title or id are passed as empty strings rather than failing.
+        GenericFragment.navigate(
+            nav,
+            config.titleValue?:"",
+            config._id ?: "",
+            ArticleViewModel::class.java,
+            createArticleListView,
+            config.groupFilter
+        )
     }
 
     /**
@@ -182,13 +201,19 @@
         )
     }
 
+    /**
+     * Tapping the tab opens the article list in the nav host, with the same login gate and stat as
+     * the home entries.
+     */
     override fun newTabItem(): TabBarItem {
-        // The callback returns true whatever the fragment state.
+        // The callback returns true only when the list was opened.
         return TabBarItem(this, fun(activity: NavBarActivity): Boolean {
-            // Touch the nav host fragment's view, if the fragment exists
-            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view
-
-            return true
+            // Without the nav host fragment's view there is nothing to open the list in
+            val hostView = activity.supportFragmentManager
+                .findFragmentById(R.id.nav_host_fragment)?.view
+                ?: return false
+
+            return openListFromView(hostView)
         })
     }
 
